DevicePlayer repeats itself in small ways that make it harder to change safely. next and previous each spell out their own arithmetic on the index. setDisplayView and refreshDisplay each call the preview setter directly, one with the argument and one with the stored field. The rule for when the index changes is written out twice, in separate inline comments. Each behaviour should live in one place, so a later fix to stepping or to the preview hand-off cannot reach one path and miss the other. What callers see must stay exactly as it is today.

The class keeps one piece of state, the playlist index. loadPlaylist sets it from the playlist's start index before it calls startPlaylist. playIndex stores it before it calls selectStreamerTrack. next and previous each call playIndex with index + 1 or index - 1. For display, setDisplayView stores the view and then passes its argument to setPreviewView. refreshDisplay passes the stored displayView to the same setter.

Nothing here is broken. The issue is that each rule is expressed more than once. The rule for the index is "recorded before the streamer answers, kept on false, never bounds-checked." Part of it is explained in a comment in loadPlaylist and all of it in a comment in playIndex. The two comments must stay in step, and neither sits where a reader looking at the field would find it. The stepping arithmetic is written twice. The preview hand-off is written twice, and the two copies read different variables even though they hold the same value at that moment. If someone later adds a check before handing a view over, for example skipping an unchanged view, it is easy to put it in refreshDisplay and forget setDisplayView.

For the index rule, I state it once, on the index field itself, and drop the two inline comments. The field is what both loadPlaylist and playIndex write, so its documentation is the natural home. I keep the detail about previous from index 0 asking for -1, because it is the one surprising consequence of the missing bounds check.

For stepping, I add a private step(int offset) that returns playIndex(index + offset). next becomes step(1) and previous becomes step(-1). I also considered folding the offset into playIndex through an overload. However, playIndex is public and takes an absolute index. A second public method with a relative meaning would be easy to confuse with it, and callers don't need it. A private helper keeps the public surface as it is.

For the display, I add a private showDisplay() that always passes displayView to setPreviewView. setDisplayView stores the view and then calls showDisplay(), and refreshDisplay just calls showDisplay(). Reading the field in both paths, rather than the argument in one, is what makes the hand-off truly single. Right after the assignment the field and the argument are the same reference, so the player receives the same object as before. The comment about null when nothing was ever set moves onto the helper, since that is now the only place that reads the field.

I leave play, loadPlaylist's logic and the simple delegations alone. The parameter reordering in play is a single call and not duplicated. loadPlaylist and playIndex each record an index and then call a different streamer method. Sharing that through a callback would add more structure than it removes and would make the order of assignment and call harder to read at a glance.

Here are two examples. Suppose a playlist with start index 2 is loaded and next is called. Today index becomes 2, then next calls playIndex(3), which sets index to 3 and calls selectStreamerTrack(3). With the helper, next calls step(1), which calls playIndex(2 + 1), with the same stored value and the same streamer call. Now suppose previous is called at index 0. Today playIndex(-1) runs, index becomes -1, and selectStreamerTrack(-1) is asked for. With the helper it is step(-1), then playIndex(-1), exactly the same. Whatever the streamer returns is passed straight back in both versions.

For the display, setDisplayView(v) today calls setPreviewView(v). With the helper, displayView is set to v and setPreviewView(displayView) receives v. refreshDisplay with no earlier setDisplayView passes null today and still passes null. After setDisplayView(v), it passes v in both versions.

Nothing outside the class has to change. DeviceManager builds the single instance through the package-private constructor and hands it out from getPlayer. The constructor and every public method keep their names, parameters and return values. The header comment describes next and previous as stepping by one through playIndex and says refreshDisplay hands the same view back. I adjust it to say that both steps go through one path and that both display methods go through one helper, so it stays accurate.

A test with a fake ApiManager should pin down the following. Loading a playlist with start index 2 and calling next selects track 3. Calling previous from 0 selects -1 and leaves the index at -1. When selectStreamerTrack returns false, the index still moves, so a second next selects one further. setDisplayView followed by refreshDisplay passes the same view to setPreviewView twice, in that order. refreshDisplay on a fresh instance passes null. Those cases cover every path the helpers now carry.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over ApiManager's streamer calls that adds one piece of state, the current playlist
  * index. loadPlaylist seeds the index from the playlist's start index. next and previous step it
- * by one through playIndex, which records the new index before asking the streamer to select it.
- * The display view is remembered so that refreshDisplay can hand the same view back.
+ * by an offset of 1 or -1 from the current index, always through playIndex, which records the new
+ * index before asking the streamer to select it. The display view is remembered, and both
+ * setDisplayView and refreshDisplay hand the stored view to the player through one helper.
  */
 package device;
 
@@ -22,6 +23,11 @@
  */
 public class DevicePlayer {
     private final ApiManager apiManager;
+    /**
+     * The playlist item that plays. loadPlaylist and playIndex set it before the streamer answers,
+     * and it keeps the new value even when the streamer returns false. No bounds are checked, so
+     * previous from index 0 asks for -1.
+     */
     private int index;
     private TextureView displayView;
 
@@ -41,8 +47,6 @@
     }
 
     public boolean loadPlaylist(Context context, MediaItemInfo playlist) {
-        // The index is set before the start, so it reflects this playlist even when startPlaylist
-        // returns false.
         index = playlist.getStart_index();
         return apiManager.startPlaylist(context, playlist);
     }
@@ -54,18 +58,23 @@
     }
 
     public boolean playIndex(int index) {
-        // The index is stored before the streamer answers and is kept even on false. No bounds are
-        // checked here, so previous from index 0 asks for -1.
         this.index = index;
         return apiManager.selectStreamerTrack(index);
     }
 
     public boolean next() {
-        return playIndex(index + 1);
+        return step(1);
     }
 
     public boolean previous() {
-        return playIndex(index - 1);
+        return step(-1);
+    }
+
+    /**
+     * Moves from the current index by the given offset, through playIndex.
+     */
+    private boolean step(int offset) {
+        return playIndex(index + offset);
     }
 
     public void uploadSubtitle(InputStream stream, String fileName) {
@@ -101,14 +110,21 @@
      */
     public void setDisplayView(TextureView view) {
         displayView = view;
-        apiManager.setPreviewView(view);
+        showDisplay();
     }
 
     /**
      * Hands the view to the player again, after the view's size changed.
      */
     public void refreshDisplay() {
-        // Passes the view stored by setDisplayView, which is null if none was ever set.
+        showDisplay();
+    }
+
+    /**
+     * The single place that hands the view to the player. It always passes the view stored by
+     * setDisplayView, which is null if none was ever set.
+     */
+    private void showDisplay() {
         apiManager.setPreviewView(displayView);
     }
 
